The start run can only open the manifest's launcher screen and whatever that screen hands over to. To look at any other screen, someone has to change the manifest or click through by hand, and the result always lands in launcher.png. I want to name a starting screen for a run, in full or relative to the application's package, and get its screenshot under a name that says which screen it is. A misspelt name should fail straight away with a clear message, not after the backend has started. Without the option, the run behaves exactly as it does now.

Right now `start()` asks the package manager for the launch intent of the application's package. It builds that activity and keeps following `getNextStartedActivity()` for as long as the shown screen is finishing. It then draws the decor view of the last screen into `<buildDir>/launcher.png`. The only way into the app is the launcher, so any screen that the launcher chain does not reach on its own cannot be captured. The file name is also fixed, so two runs against different screens would overwrite each other's picture.

The run already reads `buildDir` from a system property, so a second property fits the way it is driven. It sits naturally beside `mvn -Pstart test`. I will read `-Dactivity=<class>`. When it is missing or blank, the intent stays the launcher intent and nothing changes, including the `launcher.png` name. When it is set, the intent is `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`. The existing while loop then runs on it unchanged, so a screen that forwards to another is still followed, just as the launcher is. I considered replacing the launcher lookup with a hard-coded class or a list of screens, but one optional starting point keeps the default path untouched and needs no manifest change.

Names get written as they appear in the manifest, often with a leading dot, so a name starting with "." is expanded against `getPackageName()`. For example, with the default package of this source tree, `-Dactivity=.MainActivity` would become `com.dradetro.socialista.MainActivity`, while a fully qualified name is used as given. One edge is that the application id can differ from the Java package if the build adds a suffix. In that case the relative form would not resolve, and the user has to give the full name. The error message shows the expanded class name, so that case is easy to spot.

Resolution and validation go into a small static helper, `resolveActivity`. It loads the class and checks `Activity.class.isAssignableFrom`. A missing class becomes an `IllegalArgumentException` that keeps the `ClassNotFoundException` as its cause, and a class that is not an activity gets its own message. Today a bad name could only fail later inside `Class.forName(...).asSubclass(Activity.class)` in the loop, with a bare exception. I call the helper before the backend process is started, so a typo costs neither the two-second sleep nor a stray server. The later `Class.forName` in the loop then sees a name that is already known to load.

For the screenshot, when a start class is given, the file is named after its simple name: everything after the last dot, plus ".png". For example, `com.dradetro.socialista.MainActivity` gives `MainActivity.png` in the build directory, and `.Settings` would give `Settings.png`. The name comes from the screen that was asked for, not from the one finally shown after any hand-over. That way repeated runs for the same request land on the same file. The printed "Started ..." line still names the class actually shown, so a forward is still visible in the output.

The default path can be traced exactly. With no property, `startClass` is null, so the intent comes from `getLaunchIntentForPackage(packageName)` and the file is `launcher.png`. These are the same two calls and the same name as before, with only the package name pulled into a local variable. A blank value such as `-Dactivity=` is treated as absent rather than failing, because build tools often pass an empty property when a variable is unset.

The class comment currently says the run opens the launcher and writes `launcher.png`. That stays true for the default, so I keep the sentence and add a paragraph for the property, the relative form and the alternative file name. The helper also gets a short comment in the same style.

This file is itself the harness, so there is no separate test to extend. The behaviour worth checking by hand is that a run without the property still produces `launcher.png` and the same "Started" line. A run with a relative name should write `<SimpleName>.png`, and a run with a nonexistent name should fail with the expanded name in the message before `server.log` is created.

@@ -26,6 +26,10 @@
  * The program's start (README, mvn -Pstart test): brings up the backend stand-in, opens the
  * manifest's launcher under Robolectric, follows the screens it hands over to, and saves a
  * screenshot of the screen shown in <buildDir>/launcher.png.
+ * <p>
+ * Passing -Dactivity=<class> opens that screen instead of the launcher; a name starting with
+ * a dot is taken relative to the application's package. The screenshot is then saved as
+ * <buildDir>/<SimpleName>.png, named after the screen asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +41,18 @@
         File buildDir = new File(System.getProperty("buildDir", "target"));
         File data = new File(buildDir, "backend");
         data.mkdirs();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        String startClass = requested == null || requested.trim().isEmpty()
+                ? null : resolveActivity(packageName, requested.trim());
         Process backend = new ProcessBuilder("python3", "stubs/backend/server.py", data.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(data, "server.log")).start();
         try {
             Thread.sleep(2000);
             Robolectric.setupContentProvider(PicassoProvider.class, RuntimeEnvironment.getApplication().getPackageName() + ".com.squareup.picasso");
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent intent = startClass == null
+                    ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
+                    : new Intent(Intent.ACTION_MAIN).setClassName(packageName, startClass);
             Activity shown = null;
             while (intent != null) {
                 shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -56,7 +65,8 @@
             View root = shown.getWindow().getDecorView().getRootView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(buildDir, "launcher.png");
+            File png = new File(buildDir, startClass == null ? "launcher.png"
+                    : startClass.substring(startClass.lastIndexOf('.') + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -65,4 +75,20 @@
             backend.destroy();
         }
     }
+
+    /**
+     * Turns the -Dactivity value into a fully qualified class name, expanding a leading dot
+     * against the application's package, and checks that it names an Activity.
+     */
+    private static String resolveActivity(String packageName, String name) {
+        String className = name.startsWith(".") ? packageName + name : name;
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+                throw new IllegalArgumentException("-Dactivity=" + name + " is not an Activity: " + className);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names no class: " + className, e);
+        }
+        return className;
+    }
 }
